A single image in MultiPicView can end up at the wrong size when its dimensions are missing, late or unusable. Dimensions with a zero side give a lopsided box. A lookup that finishes after the view has moved on to another single image resizes the new one. A lookup that succeeds without providing dimensions is repeated without end. The placeholder square also keeps whatever size it had when the data was set, even if the width was not known yet. Unusable dimensions should give the square, which should follow the view's width; late answers should be ignored, and each refresh should look up once at most.

The single-image path has one good case and several weak ones. When `getInfoCache` returns real dimensions, the ratio picks a width and height between `singMinSize` and `singMaxSize`, and I have no quarrel with that. The trouble starts when the dimensions are absent, arrive late, or make no sense, because then the code either computes with them anyway or trusts a value it worked out earlier.

The first weakness is the ratio itself. It is a float division, so a zero height does not throw; it yields infinity or NaN. The only bad value the present branches catch is `bits == 0`, which covers a zero width over a positive height and gives the square. The other zero combinations fall into the normal branches and come out as a size that looks deliberate but means nothing.

Take a screen 1080 wide, where the maximum is 648 and the minimum 324. Cached dimensions of 1600 by 0 give infinity, so the landscape branch runs, `width / bits` is 0, and the image gets 648 by 324. Dimensions of 0 by 0 give NaN, every comparison is false, and the portrait branch settles on 324 by 648. If the cell size is 310, both become a 620 by 620 square under the new lines, the same shape a zero width already gets today.

I prefer to test the two sides before dividing rather than test the ratio afterwards with `Float.isNaN` and `Float.isInfinite`. The check on the sides says what is wrong in plain terms, and it also covers negative values: minus one over 900 is a negative ratio that today ends up as 324 by 648, and two negative sides would even pass as a healthy positive ratio. With both sides above zero, the `bits == 0` branch has nothing left to catch, so it goes.

The second weakness is the callback. `onSuccess` calls `setSingChildModeSize` with the view and URL it captured, with no regard for what the view displays by then. The first child view is reused across refreshes, so in a recycled list row the captured view is probably already showing something else. Suppose a lookup for a 1600 by 900 image is pending when the row switches to a 900 by 1600 one whose size is cached. The new image correctly gets 364 by 648, then the old answer arrives and turns it into 648 by 364.

To decide whether an answer still matters, I compare the URL with the current data: exactly one image, and the same URL. A counter raised on every refresh would also work, but it would throw away a perfectly good answer when the same URL is set twice in a row. Comparing the URL keeps such an answer, and going from one image to another and back is also harmless, because the dimensions belong to the URL and not to the request.

The third weakness sits in the same callback. Since it runs the whole method again, a success that leaves nothing in the cache leads straight to another `getInfoByService` call, and another success would lead to one more. Whether the cache can really behave that way still has to be checked, but this view should not depend on it. After a success I read the cache once and size the image if something is there; otherwise the square stays. The next `setData` is free to ask again.

That is why the ratio arithmetic moves into its own method, `setSingSizeByInfo`. Both the immediate path and the callback need it, and neither should drag the lookup along. I considered keeping the recursive call and passing a flag to suppress the second lookup, but that would also reset the view to the square before sizing it again, and the flag would be harder to read than two small callers of one method. For usable dimensions the arithmetic is the same as before, so 1600 by 900 still gives 648 by 364.

The last weakness is the square. It is set from `getChildSize() * 2` at the moment the data is applied, and that value probably derives from the view's width. If the view has no width at that point, for instance because it is hidden, the square is zero or even negative, and a negative layout size can be read as one of the special match or wrap constants. Nothing repairs it later, so a blank URL or a lookup that never answers may leave the image invisible even once the view has a proper width.

`onMeasure` is the natural place to put that right, since it already holds a fresh cell size in `size`. A boolean field, `singSquare`, records whether the single image is still on its fallback; it becomes true when single sizing starts and false only once usable dimensions are applied. While it is true, each measure pass writes twice the cell size into the child's layout params, never below zero. A first pass with a cell size of 0 gives an empty box, and a later one with 310 gives 620 by 620. The square also follows a later change of width.

In that spot I assign `params.width` and `params.height` directly instead of going through `setViewSize`. That helper ends in `setLayoutParams`, which requests another layout, and doing so from inside a measure pass invites needless extra passes. The `measureChildren` call right after reads the same params object, so the direct assignment is enough. An image sized from its ratio is left alone here, because the flag is false by then.

A test should pin down the fallback for 1600 by 0, 0 by 0 and a negative side, and the unchanged 648 by 364 for 1600 by 900 on a 1080 screen. It should deliver a late success after the data has changed and confirm that the first child keeps its size, then deliver a success with an empty cache and confirm that only one lookup is made. Finally, it should measure the view at no width and again at a real one, and expect the square to have grown with it.

@@ -41,6 +41,11 @@
     private int space = 0;
     private int singMaxSize;
     private int singMinSize;
+    /**
+     * True while a single image has no usable dimensions and is shown as a two-cell square, which
+     * onMeasure keeps in step with the view's width.
+     */
+    private boolean singSquare = false;
 
     public MultiPicView(Context context) {
         super(context);
@@ -109,8 +114,16 @@
         totalHeight += getPaddingBottom();
         if (data.size() > 0) {
             if (data.size() == 1) {
-                // Measures the children against the layout params that setSingChildModeSize
-                // applied.
+                if (singSquare) {
+                    // The width may have been unknown or different when the data was set. The
+                    // params are changed in place, as setLayoutParams would request a new layout.
+                    ViewGroup.LayoutParams params = childViews.get(0).getLayoutParams();
+                    int side = Math.max(0, size * 2);
+                    params.width = side;
+                    params.height = side;
+                }
+                // Measures the children against the square above or the size taken from the
+                // image's dimensions.
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
                 totalHeight += childViews.get(0).getMeasuredHeight();
                 LogUtil.d(getClass().getName(), "onMeasure 单图 totalHeight = " + totalHeight);
@@ -184,43 +197,63 @@
     }
 
     private void setSingChildModeSize(final View view, final String url) {
-        // Starts as a two-cell square, which stays if the URL is blank or the ratio is 0.
+        // Starts as a two-cell square, which stays if the URL is blank or no usable dimensions
+        // are found.
         int size = getChildSize() * 2;
+        singSquare = true;
         setViewSize(view, size, size);
         if (url == null || url.trim().length() == 0) {
             return;
         }
         OssImageInfo info = OssPicInfoCache.getInstance().getInfoCache(url);
         if (info != null) {
-            // With screen width 1080 the maximum is 648 and the minimum 324. A 1600x900 image has
-            // ratio 1.78 and gets height 648/1.78 = 364; portrait images take the maximum height
-            // and a width of max times ratio, never below the minimum.
-            float bits = ((float) info.getWidth()) / ((float) info.getHeight());
-            int width;
-            int height;
-            if (bits > 1) {
-                width = singMaxSize;
-                height = width / bits > singMinSize ? (int) (width / bits) : singMinSize;
-            } else if (bits == 0) {
-                width = size;
-                height = size;
-            } else {
-                height = singMaxSize;
-                width = singMaxSize * bits > singMinSize ? (int) (singMaxSize * bits) : singMinSize;
-            }
-            setViewSize(view, width, height);
+            setSingSizeByInfo(view, info);
         } else {
-            // With no cached size, dimensions are fetched, and on success this method runs again
-            // and finds them in the cache.
+            // With no cached size, dimensions are fetched once, and on success they are read from
+            // the cache.
             OssPicInfoCache.getInstance().getInfoByService(url, new OssPicInfoCache.CallBack() {
                 @Override
                 public void onSuccess() {
-                    setSingChildModeSize(view, url);
+                    // The view may show other images by now, which this answer must not resize.
+                    if (!isSingShown(url)) {
+                        return;
+                    }
+                    OssImageInfo loaded = OssPicInfoCache.getInstance().getInfoCache(url);
+                    if (loaded != null) {
+                        setSingSizeByInfo(view, loaded);
+                        requestLayout();
+                    }
                 }
             });
         }
         // Asks for a new measure and layout pass so onMeasure sees the updated child params.
         requestLayout();
+    }
+
+    private boolean isSingShown(String url) {
+        return data.size() == 1 && url.equals(data.get(0));
+    }
+
+    private void setSingSizeByInfo(View view, OssImageInfo info) {
+        // Without two positive sides there is no meaningful ratio, so the square stays.
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return;
+        }
+        // With screen width 1080 the maximum is 648 and the minimum 324. A 1600x900 image has
+        // ratio 1.78 and gets height 648/1.78 = 364; portrait images take the maximum height
+        // and a width of max times ratio, never below the minimum.
+        float bits = ((float) info.getWidth()) / ((float) info.getHeight());
+        int width;
+        int height;
+        if (bits > 1) {
+            width = singMaxSize;
+            height = width / bits > singMinSize ? (int) (width / bits) : singMinSize;
+        } else {
+            height = singMaxSize;
+            width = singMaxSize * bits > singMinSize ? (int) (singMaxSize * bits) : singMinSize;
+        }
+        singSquare = false;
+        setViewSize(view, width, height);
     }
 
     private void setGridChildModeSize(View view) {
